LoadServiceRequest chooses which field to read or write with the same chain of reference comparisons twice, once in getPropertyValue and once in setPropertyValue. Each chain repeats the three definitions and its own fallback that throws PropertyNotFoundException. Neither is tied to the array that getPropertyDefinitions hands out, so adding or reordering a property means keeping three places in step by hand. The lookup should live in one place and follow the declared definition array. Behaviour must not change: identity matching, the exception for unknown definitions, and the order of the definitions all stay as they are.

Today the class declares three static DataPropertyDefinition instances and lists them in propertyDefinitions, which getPropertyDefinitions wraps in a DataPropertyDefinitionList. The two accessors then ignore that array. Each one walks its own if/else-if chain that compares the incoming definition with serviceNameProperty, classNameProperty and startParameterProperty by ==. Each ends in an else branch that throws PropertyNotFoundException with the definition it was given.

The weakness is structural. The mapping from definition to field is written out twice, and the not-found handling is written out twice. The array that callers see is a third statement of which properties exist. If a fourth property is added to the array but forgotten in one chain, the request advertises a property that one direction then rejects. The code gives no hint of that until it runs.

I want a single lookup that resolves a definition to its position in propertyDefinitions. It should use reference comparison, exactly as the chains do now, and throw PropertyNotFoundException when nothing matches. That exception then exists in one place. A private static indexOf does this with a plain loop over the array. It returns the first index whose element is identical to the argument. Both accessors then switch on that index. Each switch only says what to do with a known property: setString or setStrings on the getter side, getString or getStrings on the setter side.

The switch needs compile-time constants for its cases. I introduce three private static final ints, SERVICE_NAME, CLASS_NAME and START_PARAMETER, with the values 0, 1 and 2. They sit next to the definitions. Those values only mean something because the array literal lists the definitions in that order, so I mend the comment on propertyDefinitions to say the order follows the index constants. The file header also says the accessors pick the field by reference comparison with the three static definitions. I reword it to say they find the definition by reference within the definition array and dispatch on its position. The javadoc on getPropertyValue stays true as written: it still chooses by reference, passing classNameProperty still writes className through setString, and a foreign definition still throws.

I considered a map from definition to field handler. An IdentityHashMap would keep the reference semantics, but a map plus small handler objects is more machinery than three entries justify, and it would add allocations in a class that currently has none beyond the list wrapper. A HashMap would be worse. It falls back on equals, and if DataPropertyDefinition overrides equals, a definition with the same name from another class could start to match. I also considered keeping the chains and moving only the throw into a helper. That leaves the duplicated comparisons, which are the real problem. A linear scan over three elements costs the same as the present chain, which makes at most three comparisons.

Take classNameProperty passed to getPropertyValue. Now the first comparison fails, the second succeeds, and setString(className) is called. Afterwards indexOf compares it with propertyDefinitions[0], fails, matches propertyDefinitions[1] and returns 1. The switch reaches CLASS_NAME and calls setString(className), then breaks. Now take a definition from some other class passed to setPropertyValue. Today all three comparisons fail and the else branch throws new PropertyNotFoundException(propertyDefinition). Afterwards the loop runs over all three entries without a match and indexOf throws the same exception type with the same argument. No field is touched in either case.

A null definition behaves the same as before. No static definition is null, so nothing matches and PropertyNotFoundException is constructed with null, as the old else branch did. The exception is now raised inside indexOf instead of in the accessor body. Both accessors still declare PropertyNotFoundException, so callers see no difference in the declared or thrown types. setPropertyValue keeps declaring InvalidPropertyValueException for the getter calls.

The switch statements need no default branch. indexOf either returns 0, 1 or 2 or throws, so every reachable value has a case. Because these are switch statements rather than switch expressions, the compiler does not require exhaustiveness. Each case ends in break, so no case falls through into the next assignment. In setPropertyValue that matters: a missing break would overwrite className with a string that belongs to serviceName. Nothing else depends on the order of the array. getPropertyDefinitions still passes the same array, in the same order, to DataPropertyDefinitionList.

The public surface does not move. The constructors, getPropertyDefinitions, getServiceName, getClassName and getStartParameters keep their behaviour. The new constants and indexOf are private. The serialized short names "sn", "cn" and "sp" and the other definition arguments are untouched, so any stored or transmitted form that relies on them is unaffected.

A test should pin down the observable contract rather than the mechanism. Each of the three definitions should round-trip: set through a getter stub, then read back through a setter stub, with startParameterProperty going through getStrings and setStrings and the other two through the single-string calls. A definition built elsewhere with the same name and short name as serviceNameProperty must still be rejected by both accessors with PropertyNotFoundException. That proves identity, not equality, still decides. A null definition should produce the same exception in both directions. Finally, the test should check that the definitions reported by getPropertyDefinitions, in their reported order, are accepted by both accessors. That ties the advertised list to the dispatch, which is the point of this restructuring.

@@ -2,7 +2,8 @@
  * Describes a request to load a service as three properties: a service name, a class name and an
  * array of start parameters. Values come either from the checked constructor or from an
  * initializer writing through setPropertyValue, and getPropertyValue reads them back. Both
- * accessors pick the field by reference comparison with the three static definitions.
+ * accessors find the definition by reference within the definition array and dispatch on its
+ * position.
  */
 package com.torvibex.tool.network;
 
@@ -26,7 +27,15 @@
   private final static DataPropertyDefinition startParameterProperty = new DataPropertyDefinition("StartParameter", "sp", "9", true);
 
   /**
-   * Lists all three definitions; this is the array handed to getPropertyDefinitions.
+   * Positions of the definitions within propertyDefinitions, used by both accessors to dispatch.
+   */
+  private final static int SERVICE_NAME = 0;
+  private final static int CLASS_NAME = 1;
+  private final static int START_PARAMETER = 2;
+
+  /**
+   * Lists all three definitions in the order of the index constants above; this is the array
+   * handed to getPropertyDefinitions and searched by indexOf.
    */
   private final static DataPropertyDefinition[] propertyDefinitions = new DataPropertyDefinition[] {serviceNameProperty, classNameProperty, startParameterProperty};
 
@@ -63,23 +72,31 @@
    * definition from another class throws PropertyNotFoundException.
    */
   public final void getPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueSetter propertyValueSetter) throws PropertyNotFoundException {
-    if(propertyDefinition == serviceNameProperty) {
-      propertyValueSetter.setString(serviceName);
-    } else if(propertyDefinition == classNameProperty) {
-      propertyValueSetter.setString(className);
-    } else if(propertyDefinition == startParameterProperty) {
-      propertyValueSetter.setStrings(startParameters);
-    } else throw(new PropertyNotFoundException(propertyDefinition));
+    switch(indexOf(propertyDefinition)) {
+      case SERVICE_NAME:
+        propertyValueSetter.setString(serviceName);
+        break;
+      case CLASS_NAME:
+        propertyValueSetter.setString(className);
+        break;
+      case START_PARAMETER:
+        propertyValueSetter.setStrings(startParameters);
+        break;
+    }
   }
 
   public final void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter propertyValueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
-    if(propertyDefinition == serviceNameProperty) {
-      serviceName = propertyValueGetter.getString();
-    } else if(propertyDefinition == classNameProperty) {
-      className = propertyValueGetter.getString();
-    } else if(propertyDefinition == startParameterProperty) {
-      startParameters = propertyValueGetter.getStrings();
-    } else throw(new PropertyNotFoundException(propertyDefinition));
+    switch(indexOf(propertyDefinition)) {
+      case SERVICE_NAME:
+        serviceName = propertyValueGetter.getString();
+        break;
+      case CLASS_NAME:
+        className = propertyValueGetter.getString();
+        break;
+      case START_PARAMETER:
+        startParameters = propertyValueGetter.getStrings();
+        break;
+    }
   }
 
   public final String getServiceName() {
@@ -97,4 +114,15 @@
     return(startParameters);
   }
 
+  /**
+   * Finds the position of the given definition in propertyDefinitions by reference comparison, so
+   * both accessors share one lookup; a definition not in the array throws PropertyNotFoundException.
+   */
+  private static int indexOf(DataPropertyDefinition propertyDefinition) throws PropertyNotFoundException {
+    for(int i = 0; i < propertyDefinitions.length; i++) {
+      if(propertyDefinitions[i] == propertyDefinition) return(i);
+    }
+    throw(new PropertyNotFoundException(propertyDefinition));
+  }
+
 }
